When an order already has a sale code and editing is not allowed, the row looks exactly like an editable one. Tapping it does nothing, and the help icon still tells the user to fill in the advisor's number. People cannot tell whether the row is broken or locked.

Make such a row recognisable as read-only: show the code and role name dimmed, have screen readers announce that the code cannot be changed, and have a tap on either the row or the help icon explain this in a short message. Editable, empty and hidden rows should behave as they do now.

The row's behaviour depends on two values of the stored SaleCodeInfo: canEditSale, where "0" means that editing is not allowed, and saleNickName, which holds the code. Together they give four combinations. The present refreshView distinguishes only three of them, because it checks canEditSale only together with an empty saleNickName. As soon as a code exists, canEditSale no longer has any influence on what is drawn.

The click handling does look at canEditSale on its own. In the layout_main branch, a value of "0" leads to a bare return out of onClick, before the tracking call. So the view knows that the row is locked, but it acts on that only by ignoring the tap. Rendering and click handling therefore disagree: one presents an ordinary code and the other refuses to open it.

Take canEditSale "0", saleNickName "8812" and saleRoleName "顾问". Under the present lines the first condition is false because the code is not empty, so editLayout becomes visible. The inner condition is also false, so "8812" appears in color_26262D_100 with "顾问" visible beside it. With canEditSale "1" and the same two texts, the result is identical. A tap opens nothing in the first case and goes on to the tracking call in the second.

The help icon makes the locked case worse. Its branch always shows the same toast, which asks the user to fill in the number of the advisor who served them. On a locked row that instruction cannot be followed, and the user who taps help is probably the one who has just found that the row does not react. The help text therefore has to depend on the same state as the row.

I want one place that decides which of the four cases applies, and I want the rendering and both click branches to ask it. A small private enum, RowState, names the cases HIDDEN, EMPTY, FILLED and LOCKED, and rowStateOf derives the value from a SaleCodeInfo. The alternative is another check of "0" in refreshView and one more in the help branch. That would spread the rule over four spots, and two of them disagreeing is exactly the present problem.

I do not store the state in a field. The SaleCodeInfo is shared with the caller that passed it to setData, so its values can change without this view being told. The present click code reads canEditSale at the moment of the tap, and calling rowStateOf there keeps that property. The computation is one emptiness check and one string comparison, so there is nothing worth saving between calls.

For the look, I dim the texts rather than pick another colour. The grey color_D1D1E2_100 already marks the placeholder, so drawing a real code in it would suggest that no code has been entered. Setting alpha to 0.5 on nickNameView and roleNameView keeps the dark colour and the role name, so the content still reads as a value, only a weaker one. It also needs no new colour resource, which matters because I want the change to stay in this view.

Dimming says nothing to somebody who uses a screen reader, so the locked code also gets a content description. For "8812" it is "8812，不可修改", which carries the value and the restriction together. In the other visible states the description is set to null, so accessibility services fall back to the displayed text. I assume the layout sets neither an alpha nor a description on these text views. That is probably so, but it should be checked in comm_sale_code_view.

The same view can be rendered several times, since both setData and onSaleCodeUpdated lead to a refresh. An update can turn an editable row into a locked one, and a later setData can bind an editable order to the same view. That is why renderLocked runs for every visible state and takes a boolean, instead of running only when the row is locked. Otherwise a row that was once locked would stay dimmed and keep its old description. A hidden row needs no reset, because the next visible render sets both properties again.

In the layout_main branch, the bare check becomes a when over the state. HIDDEN still returns silently. Whether the area around editLayout can receive a tap while editLayout is gone depends on the layout, and a message about a code that does not exist would only confuse. LOCKED shows "当前售卖编码不可修改" and then returns, so it still does not reach trackSaleCodeClick and the click statistics keep their meaning. EMPTY and FILLED fall through to the tracking call as before.

The help branch needs a little more care, because it works today even before setData has been called. At that point saleCodeInfo is null and the user gets the usual help text. I keep that by showing the locked message only when there is an info object and its state is LOCKED. Null, EMPTY, FILLED and HIDDEN all get the existing text unchanged. I considered hiding helpIcon on a locked row, but a user looking for an explanation should find one there.

With the example from above, the new lines give LOCKED: "8812" and "顾问" appear at half opacity, and a tap on the row or on the help icon shows the read-only message. With canEditSale "1" and an empty saleNickName, the state is EMPTY. The row then shows "若无则不用填写" in grey, hides the role name, uses full opacity, and goes on to the tracking call when tapped. That is what the present lines do for this input too.

Nothing changes for the host. The fragment that uses this view finds it by id and calls setData with the info and its activity, and that call keeps its signature and meaning. It does not have to pass a new flag, because canEditSale already carries the information. Two comments need to follow the behaviour: the file header speaks of three states, and the description of onSaleCodeUpdated should say that an update can make the row read-only.

A test should pin down all four combinations of canEditSale and saleNickName, checking visibility, alpha and content description for each. The most valuable case goes from a locked info to an editable one on the same view and expects alpha 1 and a null description afterwards, since a missing reset is the likeliest later mistake. For clicks, the locked row should show the message without a tracking call, and the help icon should show its usual text before setData and on editable rows.

@@ -3,7 +3,8 @@
  * dialog returns. setData must be called before the row does anything: it stores the SaleCodeInfo
  * and the host activity and renders the row. The dialog reports back through onSaleCodeUpdated,
  * which copies the new values into the stored object and renders again. refreshView picks one of
- * three states from canEditSale and saleNickName.
+ * four states from canEditSale and saleNickName: hidden, placeholder, code and read-only code.
+ * A read-only code is dimmed, and tapping its row or the help icon says that it cannot be changed.
  */
 package com.veldelor.goods.ui.widget
 
@@ -29,6 +30,26 @@
  */
 class SaleCodeView : FrameLayout,View.OnClickListener, SaleCodeDialog.Callback {
 
+    /**
+     * What the row shows. rowStateOf derives it, and rendering and clicks both follow it.
+     */
+    private enum class RowState {
+        // 不允许编辑，也没有售卖编码：不显示
+        HIDDEN,
+        // 允许编辑，还没有售卖编码：显示占位文案
+        EMPTY,
+        // 允许编辑，已有售卖编码
+        FILLED,
+        // 不允许编辑，已有售卖编码：只读
+        LOCKED
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCKED_LABEL = "不可修改"
+        const val LOCKED_TIP = "当前售卖编码不可修改"
+    }
+
     private var activity: AppCompatActivity? = null
     private var saleCodeInfo: SaleCodeInfo? = null
     private var roleNameView: TextView? = null
@@ -48,16 +69,31 @@
         initView()
     }
 
+    /**
+     * Computed on every call and not stored, because the host shares the SaleCodeInfo and may
+     * change it.
+     */
+    private fun rowStateOf(info: SaleCodeInfo): RowState {
+        val hasCode = !TextUtils.isEmpty(info.saleNickName)
+        return if ("0" == info.canEditSale) {
+            if (hasCode) RowState.LOCKED else RowState.HIDDEN
+        } else {
+            if (hasCode) RowState.FILLED else RowState.EMPTY
+        }
+    }
+
     private fun refreshView() {
         saleCodeInfo?.apply {
-            if ("0" == canEditSale && TextUtils.isEmpty(saleNickName)) {
+            val state = rowStateOf(this)
+            if (state == RowState.HIDDEN) {
                 // 不允许编辑且没有填写售卖编码，就不显示这行
                 editLayout?.visibility = View.GONE
             } else {
                 editLayout?.visibility = View.VISIBLE
                 // With no code yet, a grey placeholder replaces the code and the role name is
-                // hidden. With a code, both are shown, the code in dark text.
-                if (TextUtils.isEmpty(saleNickName)) {
+                // hidden. With a code, both are shown, the code in dark text. renderLocked then
+                // dims both if the code is read-only.
+                if (state == RowState.EMPTY) {
                     nickNameView?.setTextColor(resources.getColor(R.color.color_D1D1E2_100))
                     nickNameView?.text = "若无则不用填写"
                     roleNameView?.visibility = View.GONE
@@ -67,8 +103,22 @@
                     roleNameView?.visibility = View.VISIBLE
                     roleNameView?.text = saleRoleName
                 }
+                renderLocked(this, state == RowState.LOCKED)
             }
         }
+    }
+
+    /**
+     * Called for every visible state, so that a row that was read-only before is reset when it
+     * becomes editable.
+     */
+    private fun renderLocked(info: SaleCodeInfo, locked: Boolean) {
+        val textAlpha = if (locked) LOCKED_ALPHA else 1f
+        nickNameView?.alpha = textAlpha
+        roleNameView?.alpha = textAlpha
+        // Screen readers cannot convey the dimming. With null they read the displayed text.
+        nickNameView?.contentDescription =
+            if (locked) "${info.saleNickName}，$LOCKED_LABEL" else null
     }
 
     private fun initView() {
@@ -93,6 +143,7 @@
     /**
      * The new values are copied into the object held since setData instead of replacing it, so the
      * caller that passed that object sees the update. Before setData the update is dropped.
+     * canEditSale is one of the copied values, so the row can become read-only here.
      */
     override fun onSaleCodeUpdated(mSaleResultInfo : SaleCodeInfo) {
         // SaleCode更新数据，界面显示要同步
@@ -116,17 +167,28 @@
         when (view?.id) {
             R.id.iv_help -> {
                 // 点击帮助
-                ToastUtil.showToast("若此单有顾问为你服务，请填写服务顾问的工号")
+                val info = saleCodeInfo
+                if (info != null && rowStateOf(info) == RowState.LOCKED) {
+                    // 只读时无法填写，不再提示用户去填
+                    ToastUtil.showToast(LOCKED_TIP)
+                } else {
+                    ToastUtil.showToast("若此单有顾问为你服务，请填写服务顾问的工号")
+                }
             }
             R.id.layout_main -> {
                 // 点击这行，弹出售卖编码编辑框
                 activity?.apply act@{
                     saleCodeInfo?.apply {
-                        // This return exits onClick, so a non-editable row opens nothing. A click
+                        // The returns exit onClick, so a non-editable row opens nothing. A click
                         // before setData also does nothing, because activity and saleCodeInfo are
                         // still null.
-                        if ("0" == this.canEditSale) { // 不允许编辑时不弹出
-                            return
+                        when (rowStateOf(this)) {
+                            RowState.HIDDEN -> return
+                            RowState.LOCKED -> { // 不允许编辑时不弹出，只提示原因
+                                ToastUtil.showToast(LOCKED_TIP)
+                                return
+                            }
+                            RowState.EMPTY, RowState.FILLED -> Unit
                         }
                         AppTracker.trackSaleCodeClick(orderId)
                         // The dialog gets the host activity, the stored SaleCodeInfo, and this
